The pager binding does not check the views it gets back from the layout. If a layout variant lacks one of the card, tab strip, pager or guideline views, or holds the wrong type under an id, the binding fails with a bare ClassCastException or NullPointerException. Sometimes it fails later, far from the cause. It should reject such a layout when it is built, with a message naming the slot and the view type that slot needs.

The public constructor asks ViewDataBinding.mapBindings for a six-slot array and hands it straight to the private constructor. The private constructor casts slots 1 to 5 into the base constructor's arguments and slot 0 into mRootView. A cast only guards against the wrong type. A null slot passes every cast, so a layout missing the pager or a guideline gives the base class a null view. That is probably never checked there, so the failure shows up only when something first touches that view. A null in slot 0 fails at once, but as a NullPointerException on mRootView.setTag(null), which says nothing about the layout. A wrong type gives a ClassCastException whose message names only the two classes.

The checks cannot go in the private constructor before super(...), because Java allows no statements ahead of that call. The public constructor already wraps the mapBindings result in its this(...) call, so a static method can check the array there and return it unchanged. It runs before any cast or base-class work. The expected types go in a static table in slot order: ConstraintLayout, CardView, TabLayout, ViewPager2, Guideline, Guideline. That order matches the casts in the private constructor: bindings[1] to CardView, bindings[2] to TabLayout, bindings[3] to ViewPager2, bindings[4] and bindings[5] to Guideline, and bindings[0] to ConstraintLayout. Class.isInstance returns false for null, so one test covers both a missing view and a wrong one. I prefer this to wrapping the casts in try/catch. A catch would not see nulls at all, and it would have to sit around the super call, which Java does not allow either.

Here are two examples. Take a layout variant with no pager view, so slot 3 is null. Today the cast succeeds, construction finishes, and a null ViewPager2 reaches the base class. With the new check, construction throws IllegalArgumentException with "Pager layout slot 3 holds no view, expected ViewPager2". Now take a root that carries no binding tag, so slot 0 is null. Today that is a NullPointerException at mRootView.setTag(null). Afterwards it is "Pager layout slot 0 holds no view, expected ConstraintLayout". A correct layout passes all six checks and is built exactly as before, so the DataBinderMapperImpl call new CardPagerBinding(component, view) behaves the same for valid layouts.

The method also rejects a null or short array, in case mapBindings ever returns fewer than six slots. Indexing that would otherwise throw ArrayIndexOutOfBoundsException. The comment in the private constructor says a slot with a different view type fails there with ClassCastException. That is no longer true, so it must say the slots are checked beforehand. The static table is initialised when the class loads, before any constructor runs, so the check never sees it empty.

A test should build the binding over a root whose slots are each missing in turn, and once with a wrong type. It should assert the IllegalArgumentException and the slot number in its message, and check that a complete layout still binds and reports pending bindings.

@@ -47,13 +47,43 @@
 
     public CardPagerBinding(DataBindingComponent bindingComponent, View root)
     {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
+        this(bindingComponent, root, checkBindings(ViewDataBinding.mapBindings(bindingComponent, root, 6, null, sViewsWithIds)));
+    }
+
+    /**
+     * Expected view type for each slot of the bindings array, in slot order.
+     */
+    private static final Class<?>[] SLOT_TYPES = {
+            ConstraintLayout.class, CardView.class, TabLayout.class, ViewPager2.class, Guideline.class, Guideline.class
+    };
+
+    /**
+     * Rejects a bindings array that lacks a slot or holds the wrong view type in one, naming the
+     * slot and the type it should hold, instead of failing later on a bare cast or a null root.
+     */
+    private static Object[] checkBindings(Object[] bindings)
+    {
+        if (bindings == null || bindings.length < SLOT_TYPES.length)
+        {
+            throw new IllegalArgumentException("Pager layout binding needs " + SLOT_TYPES.length + " view slots");
+        }
+        for (int slot = 0; slot < SLOT_TYPES.length; slot++)
+        {
+            Object view = bindings[slot];
+            if (!SLOT_TYPES[slot].isInstance(view))
+            {
+                throw new IllegalArgumentException("Pager layout slot " + slot + " holds "
+                        + (view == null ? "no view" : view.getClass().getName())
+                        + ", expected " + SLOT_TYPES[slot].getSimpleName());
+            }
+        }
+        return bindings;
     }
 
     private CardPagerBinding(DataBindingComponent bindingComponent, View root, Object[] bindings)
     {
-        // Arguments must follow the base constructor's order. A slot holding a different view type
-        // fails here with ClassCastException.
+        // Arguments must follow the base constructor's order. The public constructor has already
+        // checked that every slot holds a view of the type cast to here.
         super(bindingComponent, root, 0, (CardView) bindings[1], (Guideline) bindings[4], (Guideline) bindings[5],
                 (TabLayout) bindings[2], (ViewPager2) bindings[3]);
         mRootView = (ConstraintLayout) bindings[0];
